Accessors today only know a fixed endpoint string. Anyone who needs to send extra query parameters, such as paging or a locale, has to glue them onto that string by hand. That means deciding between `?` and `&`, encoding values, and keeping any `#fragment` at the end. Done wrong, it produces a URL that `java.net.URI` rejects or that the server misreads. I'd like an accessor to take named query parameters that are encoded and appended to the endpoint for every request. Setting a name again should replace its value, and parameters should be removable. An accessor with no parameters must behave exactly as it does now.

The base class holds a single `serviceEndpoint` string. `setServiceEndpoint` trims it and ignores null, and `getServiceEndpoint` hands it back unchanged. Subclasses such as the channels, geo and partner-video accessors build their request with `new URI(getServiceEndpoint())`. Whatever that getter returns is therefore the exact address that goes over the wire. The class has no notion of a query string. The only way to add parameters is to build the whole string before calling the constructor.

Hand-built queries are error-prone in a few predictable ways. A value with a space or an ampersand in it either makes `new URI(...)` throw `URISyntaxException`, or it silently splits into two parameters. An endpoint that already carries `?a=1` needs `&` next, not another `?`. An endpoint with a fragment needs the query inserted before the `#`, not after it. Each caller would repeat this logic. Since every accessor funnels its address through one getter in this base class, the base class is the natural place to solve it once.

The outcome I want is this. Any code holding an accessor can set named parameters. Setting the same name again replaces the value, and a null value removes that one parameter. A separate call clears them all. When the request is built, `getServiceEndpoint` returns the endpoint with the parameters encoded and appended. With no parameters set, the getter must return the very same string it returns today, and null when no endpoint was ever set. Then every existing subclass and caller sees no difference.

Storage is a `LinkedHashMap<String, String>` field, final and created empty. A plain `HashMap` would make the order of the generated query unpredictable. That is harmless to most servers, but it makes the URL hard to compare in a test. A `LinkedHashMap` keeps the order in which names were first put. Re-putting an existing name keeps its original position, so replacing a value does not reshuffle the query. I considered a list of pairs to allow repeated names. The replace-on-set behaviour asked for is simpler, and it matches how every parameter is likely to be used here.

I keep the parameters apart from `serviceEndpoint` rather than rewriting that field when a parameter is set. If they were folded into the stored string, a later `setServiceEndpoint` would lose them. Removing or replacing one would also mean parsing the string back apart. Applying them in the getter means the endpoint and the parameters can each change independently, in any order, before the request is made. The field comment on `serviceEndpoint` says subclasses build a URI from "it". That becomes slightly misleading, so I reword it to point at the getter, which appends the parameters.

The appending itself goes in a private helper. It first splits off a fragment at the first `#`, if there is one. It then looks for a `?` in what remains. With no `?`, it appends one and the first parameter follows directly. If a `?` is present, the next parameter needs an `&`, unless the string already ends in `?` or `&`. That avoids producing `??` or `&&` for endpoints like `/shows?`. Each parameter is written as encoded name, `=`, encoded value, joined by `&`. Finally the fragment goes back on the end.

For encoding I use `URLEncoder.encode(text, "UTF-8")`. The overload taking a `Charset` is not available on older platforms, and this is an Android SDK. The string overload declares `UnsupportedEncodingException`. UTF-8 support is mandatory on every Java platform, so I wrap that exception in an `IllegalStateException` rather than push a checked exception onto every caller of the getter. `URLEncoder` produces form encoding, which turns a space into `+` and `&` into `%26`. Both are legal in a `java.net.URI`, and query strings are conventionally decoded that way on the server side. I encode names too, not just values, so an odd name cannot break the query either.

Two examples, using relative paths. Today, an accessor built with `/shows` has its getter return `/shows`, and there is no way to ask for page 2 except by passing `/shows?page=2` in the constructor. With the change, setting `page` to `2` and `q` to `a b&c` makes the getter return `/shows?page=2&q=a+b%26c`. The same parameters on `/shows?lang=en#top` give `/shows?lang=en&page=2&q=a+b%26c#top`. With no parameters set, both endpoints come back character for character as they were stored.

There are edge cases in the setter. A null or blank name is almost certainly a caller bug. Silently producing `=value` in the URL would hide it, so `setQueryParameter` throws `IllegalArgumentException` for that. This differs from `setServiceEndpoint`, which ignores a null endpoint. The difference is deliberate: a null endpoint there means "keep what you have", and a null value here means "remove this parameter", which keeps a single method for both setting and unsetting. An empty-string value is accepted and written as `name=`. If parameters are set but the endpoint is still null, the getter returns null exactly as before. Subclasses then fail the same way they already do on a null endpoint.

The setters are public, because the code that creates accessors and waits on `getServiceAsync()` is outside this package's subclasses. The getter stays protected, since only subclasses build URIs from it. None of the existing constructors, getters or setters change signature, and `getTimeout` and `getRequestHandler` are untouched. Every existing subclass therefore compiles and, with no parameters set, behaves identically. The map is not synchronized. Parameters are meant to be configured before `getServiceAsync()` is called, and the getter is probably read on the calling thread while the request is built. That matches how the endpoint itself is treated.

Four imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. I place them beside the existing `java.util.concurrent.Future` import. The getter's javadoc is updated to say that parameters follow the endpoint and that null is returned when no endpoint is set. The new methods get javadoc in the same style as the rest of the class.

A test, probably in the accessor test alongside the existing `await` helper, should pin down several things with a small concrete subclass. With no parameters, the getter returns the trimmed endpoint unchanged, and it returns null for a null endpoint. A first parameter is introduced with `?`. Later ones, and ones added to an endpoint that already has a query, use `&`. A trailing `?` or `&` is not doubled. A fragment stays last. Spaces and ampersands in values are encoded. Setting a name twice keeps one entry in its original position with the new value, a null value removes it, and clearing restores the bare endpoint. A blank name throws `IllegalArgumentException`.

@@ -2,6 +2,10 @@
 
 import com.evtetec.datg.videoplatforms.sdk.error.AndroidSDKException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.springframework.http.ResponseEntity;
@@ -13,7 +17,8 @@
  */
 public abstract class Accessor<T> {
 	/**
-	 * Null until a non-null endpoint is set. Subclasses build a URI from it on every request.
+	 * Null until a non-null endpoint is set. Subclasses build a URI from getServiceEndpoint(), which
+	 * appends any query parameters to it, on every request.
 	 */
 	private String serviceEndpoint;
     /**
@@ -22,6 +27,11 @@
      */
     private int timeout = Integer.MAX_VALUE;
 	private HttpRequestHandler<T> requestHandler;
+	/**
+	 * Query parameters appended to the endpoint by getServiceEndpoint(), in the order they were first
+	 * set. Empty by default, in which case the endpoint is returned exactly as it was set.
+	 */
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
 
 	/**
@@ -52,10 +62,14 @@
 	/**
 	 * Returns the URL of the resource this object could use to retrieve some data.
 	 * 
-	 * @return the URL of the resource this object could use to retrieve some data.
+	 * @return the URL of the resource this object could use to retrieve some data, followed by any
+	 *         query parameters set on this object, or null if no endpoint has been set.
 	 */
 	protected String getServiceEndpoint() {
-		return serviceEndpoint;
+		if (serviceEndpoint == null || queryParameters.isEmpty()) {
+			return serviceEndpoint;
+		}
+		return appendQueryParameters(serviceEndpoint);
 	}
 	
 	/**
@@ -72,6 +86,33 @@
 	}
 	
 	/**
+	 * Sets a query parameter to send with every request made by this object. The name and value are
+	 * URL-encoded as UTF-8 and appended to the service endpoint, after any query the endpoint already
+	 * carries. Setting a name again replaces its value; a null value removes the parameter.
+	 * 
+	 * @param name  the parameter name, which must not be null or blank.
+	 * @param value the parameter value, or null to remove the parameter.
+	 * @throws IllegalArgumentException if the name is null or blank.
+	 */
+	public void setQueryParameter(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Query parameter name must not be null or blank");
+		}
+		if (value == null) {
+			queryParameters.remove(name);
+		} else {
+			queryParameters.put(name, value);
+		}
+	}
+	
+	/**
+	 * Removes every query parameter set on this object, so the service endpoint is used as it was set.
+	 */
+	public void clearQueryParameters() {
+		queryParameters.clear();
+	}
+	
+	/**
 	 * Returns the time before an exception is thrown having received no data.
 	 * 
 	 * @return the time before an exception is thrown having received no data.
@@ -108,6 +149,47 @@
 		// and errors alike.
 		this.requestHandler = requestHandler;
 	}
+	
+	/**
+	 * Appends the query parameters to an endpoint. A fragment, if any, is kept at the end, and an
+	 * existing query is extended with '&' rather than started again with '?'.
+	 */
+	private String appendQueryParameters(String endpoint) {
+		String fragment = null;
+		int hash = endpoint.indexOf('#');
+		if (hash >= 0) {
+			fragment = endpoint.substring(hash);
+			endpoint = endpoint.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(endpoint);
+		boolean separated;
+		if (endpoint.indexOf('?') < 0) {
+			builder.append('?');
+			separated = true;
+		} else {
+			separated = endpoint.endsWith("?") || endpoint.endsWith("&");
+		}
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			if (!separated) {
+				builder.append('&');
+			}
+			builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			separated = false;
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+	
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/**
 	 * Executes an Asynchronous NetworkRequest
